The My activities tests leave several of the tab's rules unchecked. The "2" badge is found somewhere in the whole list, but nothing shows which row carries it. The lock on a follow-up topic is checked for one click only, so a lock that shows its message once and then lets the topic open would pass. The refused-load test looks only at the empty message and ignores the list. Nothing covers the tab recovering once the member is accepted again. Each of these should be pinned down, because they are exactly what a member sees.

The first test reads every text in the discussion list in order. That proves a "2" badge exists, sitting right after "Introduce yourself". Because the check runs on the flattened list, it cannot tell whether the badge belongs to that row or leaked onto a neighbour. The helper `row(main, title)` is already used to reach single rows, so I can read the texts of individual rows with it. I check that the "Introduce yourself" row contains "2" and that the follow-up and diary rows do not. I only use `contains`, not full row equality. The first row probably also carries the "Getting started" header, and I do not want the check to depend on how the header is laid out.

The lock check currently clicks the follow-up row once and compares the latest dialog's texts with "Please respond to Introduce yourself first." and "OK". It then asserts that no activity was started. Two things are loose here. It never asserts that the dialog is actually showing, only that one was created. It also says nothing about a second click. A lock that sets a one-shot flag would still pass. I keep the dialog in a local `Dialog`, assert `isShowing()`, dismiss it and click the row again. Then I assert that the latest dialog is showing with the same two texts and that still no activity has started. It does not matter whether the activity builds a new dialog or reshows the old one, because both the shown state and the texts are checked on whatever `ShadowDialog.getLatestDialog()` returns.

I considered clicking the dialog's OK button instead of calling `dismiss()`. That needs to know whether the app uses the platform `AlertDialog` or the support one, and nothing in the file tells me. `dismiss()` on the plain `Dialog` works either way. It still tests what matters here: the lock fires on every click.

The refused-load test empties the member's `Tokens` after sign-in, selects tab 1, and waits for `tvNoActivityDiscussion` to become visible. If the list also showed stale or partial rows next to the message, the test would still pass. I add an assertion that `texts(...)` of `rvNoActivityDiscussion` equals `Collections.emptyList()`. `assertEquals` compares lists by their elements, so any `List<String>` with no entries matches.

The bigger gap is recovery. I add a third test that signs in and keeps the member's JSON object. It saves the current `Tokens` element, which after sign-in probably holds the session's token, and then replaces it with an empty `JsonArray`. It selects the tab and waits for the empty message, just as the refused test does. Then it puts the saved element back, switches to tab 0 and back to tab 1, and waits until the empty message is no longer visible. Finally it asserts the full list of seven texts, exactly as the first test expects. This pins down that a failed load does not stick for the rest of the session. It does assume the tab reloads when it is selected again, which is probably how the tab's load is triggered, since the refused test already relies on `select()` starting it.

I wait on the message's visibility rather than on the list's texts inside the lambda. The visibility check is the form `waitFor` is already given in this file. Waiting for "not VISIBLE" is safe because the message is visible at that moment, so the condition only becomes true once a load has succeeded. Restoring the same `JsonElement` instance is fine, since the emptied state was set with a fresh array and the saved one was never changed.

As an example, with the present lines, a follow-up row that opened `TopicsActivity` on its second click would pass. With the new lines, the final `assertNull(getNextStartedActivity())` fails in that case. Likewise, a refused load that still showed "Online survey" in the list passes today and fails against the empty-list assertion.

The new code needs imports for `android.app.Dialog`, `JsonElement`, `JsonObject`, `java.util.Collections`, `assertFalse` and `assertTrue`. No existing check is dropped or loosened. Expected texts, tab indexes and member credentials stay as the current tests use them.

@@ -7,22 +7,28 @@
  */
 package ixmetro.com;
 
+import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import ixmetro.com.activities.MainActivity;
 import ixmetro.com.activities.TopicsActivity;
 import ixmetro.com.activities.UseComputerActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyActivitiesTest extends TopicFlowBase {
@@ -39,12 +45,26 @@
         // On the diary row the bookmark is gone and the exclamation icon shows in its place.
         assertEquals(View.GONE, diary.findViewById(R.id.ivBookMark).getVisibility());
         assertEquals(View.VISIBLE, diary.findViewById(R.id.ivExclamation).getVisibility());
+        // The badge sits on the row whose responses it counts, and on no other row.
+        assertTrue(texts(row(main, "Introduce yourself")).contains("2"));
+        assertFalse(texts(followUp).contains("2"));
+        assertFalse(texts(diary).contains("2"));
 
         // Locked until its parent topic is answered: the message says why and nothing opens.
         followUp.performClick();
+        Dialog lock = ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList("Please respond to Introduce yourself first.", "OK"),
-                texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+                texts(lock.getWindow().getDecorView()));
+        assertTrue(lock.isShowing());
         // Nothing is started, so the lock dialog is the only effect of the click.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The lock holds on every click: once the message is dismissed, clicking again shows it anew.
+        lock.dismiss();
+        followUp.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(Arrays.asList("Please respond to Introduce yourself first.", "OK"),
+                texts(again.getWindow().getDecorView()));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         row(main, "Online survey").performClick();
@@ -67,5 +87,27 @@
         server.state().getAsJsonArray("Members").get(0).getAsJsonObject().add("Tokens", new JsonArray());
         ((TabLayout) main.findViewById(R.id.tlMain)).getTabAt(1).select();
         waitFor(() -> main.findViewById(R.id.tvNoActivityDiscussion).getVisibility() == View.VISIBLE);
+        // The message stands alone: no rows are listed beside it.
+        assertEquals(Collections.emptyList(), texts(main.findViewById(R.id.rvNoActivityDiscussion)));
+    }
+
+    @Test
+    public void listLoadsAgainOnceTheMemberIsAcceptedAgain() throws Exception {
+        MainActivity main = signIn("member1", "pass1", MainActivity.class);
+        JsonObject member = server.state().getAsJsonArray("Members").get(0).getAsJsonObject();
+        // Keep the tokens of this sign-in so they can be given back after the refusal.
+        JsonElement tokens = member.get("Tokens");
+        member.add("Tokens", new JsonArray());
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tlMain);
+        tabs.getTabAt(1).select();
+        waitFor(() -> main.findViewById(R.id.tvNoActivityDiscussion).getVisibility() == View.VISIBLE);
+
+        // Once accepted again, coming back to the tab loads the list and hides the message.
+        member.add("Tokens", tokens);
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(1).select();
+        waitFor(() -> main.findViewById(R.id.tvNoActivityDiscussion).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("Getting started", "Introduce yourself", "2", "Your daily routine (follow-up)",
+                "Online survey", "Week 1 diary", "Notes from the moderator"), texts(main.findViewById(R.id.rvNoActivityDiscussion)));
     }
 }
